On the group chat list, every reload throws away which sections the user has opened or closed. The sections go back to the state that comes with the loaded data, so a refresh undoes the user's taps. A section that is still in the list after a successful reload, going by its title, should stay as the user left it. Sections that were not there before should keep the state they load with.

When a response with status 1 arrives, onSuccess first lets the base class handle it and then has the adapter rebuild its items from arrayList and redraw. Nothing between those two steps looks at the rows that were showing a moment earlier. The open or closed state lives in isShow on each section's head object, and the base class probably fills arrayList with newly parsed objects. A tap changes the flag on the old object, and that object is dropped at the next response. I still have to check that the request does not copy the flag over itself. If it does, the new step only repeats the same value.

The right moment is after super.onSuccess and before adapter.updateData. At that point arrayList already holds the new sections, while the adapter's items still hold the rows the user was looking at, including the old heads with their current flags. So I don't need a second record of taps that could drift from what is on screen. The old heads are the record, and I only have to read them before the rebuild replaces them. I also prefer a separate adapter method called from onSuccess to doing this inside updateData. updateData probably also runs when a header is tapped, and copying flags by title there could let one head overwrite another that has just been tapped if two shared a title.

I match heads by title because that is the text the user recognises a section by. The member count would be a poor key, since it can change between loads. Two heads with the same title would both take the state of the last one in the old rows. I accept that, because section titles are probably distinct.

Take a head titled "Mine" that the user has opened, followed by a response whose "Mine" head has isShow false. Today the rebuild works from that false flag and the section comes back closed. With the change, the map holds "Mine" as true, the new head is set to true before the rebuild, and the section stays open. The opposite case works too: a section closed by hand stays closed even if the response marks it open. A head titled "New" that was not among the old rows has no entry in the map, so it keeps the value it arrived with. On the first load items is empty, so the map is empty and no flag is touched.

Only entries of type 1 are read or written, so ordinary group rows are left alone. The new method reads get(0) of each inner list, which relies on the same rule the adapter already documents, that no inner list is empty. A test should load a list, flip one head, deliver a second response made of fresh objects, and check that the flag carries over in both directions. It should also check that an unknown title keeps its own flag, and that a response with another status leaves the rows as they are.

@@ -30,6 +30,7 @@
 import com.alrelin.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +94,8 @@
 		super.onSuccess(baseResponse);
 		if (baseResponse.getStatus() == 1) {
 
+			// Must run before updateData, while items still holds the heads shown until now.
+			adapter.keepSectionState();
 			// items must be rebuilt from arrayList before notifyDataSetChanged, or the list would
 			// still draw the old flattened rows.
 			adapter.updateData();
@@ -117,6 +120,29 @@
 		public ActGroupAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Carries the expanded or collapsed state of the heads in items over to the heads in
+		 * arrayList that have the same title. A head with a new title keeps the state it was
+		 * loaded with.
+		 */
+		public void keepSectionState() {
+			HashMap<String, Boolean> shownByTitle = new HashMap<>();
+			for (Object item : items) {
+				ClubGroupInfo oldInfo = (ClubGroupInfo) item;
+				if (oldInfo.type == 1) {
+					shownByTitle.put(oldInfo.title, oldInfo.isShow);
+				}
+			}
+
+			int size = arrayList.size();
+			for (int i = 0; i < size; i++) {
+				ClubGroupInfo head = (ClubGroupInfo) ((ArrayList<Object>) arrayList.get(i)).get(0);
+				if (head.type == 1 && shownByTitle.containsKey(head.title)) {
+					head.isShow = shownByTitle.get(head.title);
+				}
+			}
 		}
 
 		/**
